Large id lists break the sound DAO. Both deleting sounds by id and observing the sounds for a set of ids bind one parameter per id in a single statement, and older SQLite versions reject a statement with more than 999 parameters. A user with a big favourites set or a big cleanup would hit an exception. Both operations should work for any number of ids. A large delete must still apply completely or not at all, and observers should still get one complete list per update. Results for small id lists must stay as they are.

getSoundsByIds builds its SQL from the size of the set: one question mark per id, joined into the IN clause, with RoomSQLiteQuery.acquire told to expect ids.size arguments. Nothing limits that size. SQLite, however, caps the number of bound parameters in one statement. The default cap is 999 before SQLite 3.32 and 32766 from then on, and older Android releases still ship the lower one. The query therefore works or fails depending on the device and on how many favourites the user has.

deleteAll has the same shape. It hands the whole list to one SoundDeleteTask, which by its comment runs a DELETE ... IN statement. I infer that the task binds one parameter per element, because that is the usual way to run such a statement, but this should be checked in SoundDeleteTask itself. If it holds, a long list fails there for the same reason.

Take a set of 1200 ids. Today getSoundsByIds produces 1200 placeholders and binds indexes 1 to 1200, and on a device with the 999 cap the statement is refused with an SQLiteException once the flow is collected. With batches of at most 999, the same set becomes two statements, one with 999 placeholders and one with 201, and each fits. A set of 3 ids still gives the SQL ending in IN (?,?,?) and the same createFlow call with false as its second argument.

For the query, the obvious approach is one flow per batch, merged with combine. I decide against it because each batch would then observe sound_entity separately. A single write to the table would trigger every batch, and the collector could receive lists in which one batch is fresh and another is stale. Instead I keep a single flow whose Callable runs all the batch queries and flattens their results. One invalidation then leads to one merged list, as it does now.

Those batch queries also have to see the same state of the table, otherwise a write could land between the first and the second. The true flag on createFlow and execute does not provide this, since in Room it only selects the transaction dispatcher and the callable has to open the transaction itself. So a small private helper, callInTransaction, wraps the calls in db.runInTransaction and returns their results in order. I pass it an explicit Callable, because runInTransaction also accepts a Runnable and a bare lambda could be ambiguous.

The delete needs the same helper for a different reason. Today one statement either removes all the given rows or none. If 1200 ids were deleted by two independent calls and the second failed, 999 of them would already be gone. Inside one outer transaction, an exception from any batch rolls back the earlier ones. SoundDeleteTask probably opens its own transaction as well, which is fine because SQLite transactions on Android nest and only the outermost one commits.

I keep the direct path for anything up to the limit rather than sending every call through the batching code. Small lists are the common case and gain nothing from an extra transaction. It also settles the empty input: chunked returns no batches for an empty collection, whereas the direct path still issues the same statement with an empty IN list as before. The boundary is inclusive, so 999 ids use one statement and 1000 ids are split into 999 and 1.

Merging introduces no duplicates, because the ids come from a Set and each id lands in exactly one batch. For deleteAll the parameter is a List, so an id may appear in two batches, but deleting it a second time simply matches nothing. Row order is the one thing to be aware of: the SELECT has no ORDER BY, so callers have no promised order today, and above the limit the rows arrive batch by batch. The signatures of both functions stay the same, so callers need no change.

Tests should run against an in-memory database and cover sizes 0, 999, 1000 and 1200 for both operations. For the query, I would compare ids as sets and check that one write to sound_entity never yields a list that mixes old and new rows. For the delete, I would make a later batch fail, for example with a trigger that aborts on one particular id, and assert that every row is still there. Because a newer SQLite accepts 1200 parameters in one statement, the size tests only prove the original failure on a runtime with the 999 cap.

@@ -8,10 +8,14 @@
 import app.ads.bridge.InsertAdapter
 import app.preferences.DeleteAdapter
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 /**
  * Initializers and init run in declaration order. The adapters take the constructor parameter
  * before the db property is assigned.
+ *
+ * SQLite caps the bound parameters of one statement, so statements that take a list of ids run in
+ * batches of at most MAX_BOUND_IDS ids.
  */
 class SoundDao (
     db: RoomDatabase,
@@ -26,10 +30,16 @@
     }
 
     suspend fun deleteAll(ids: List<*>) {
-        // Putting the ids first makes this a kind 0 task, which runs the DELETE ... IN statement.
-        val task = SoundDeleteTask(ids, this)
-        // Run directly inside an open transaction, else on the transaction's or the database's dispatcher
-        CoroutinesRoom.execute(this.db, true, task)
+        if (ids.size <= MAX_BOUND_IDS) {
+            // Putting the ids first makes this a kind 0 task, which runs the DELETE ... IN statement.
+            val task = SoundDeleteTask(ids, this)
+            // Run directly inside an open transaction, else on the transaction's or the database's dispatcher
+            CoroutinesRoom.execute(this.db, true, task)
+            return
+        }
+        // Also kind 0 tasks, one per batch. They share a transaction, so a failing batch undoes the others.
+        val tasks = ids.chunked(MAX_BOUND_IDS).map { batch -> SoundDeleteTask(batch, this) }
+        CoroutinesRoom.execute(this.db, true, Callable { callInTransaction(tasks) })
     }
 
     fun getAllIds(): ArrayList<String> {
@@ -64,17 +74,41 @@
         CoroutinesRoom.execute(this.db, true, task)
     }
 
+    /** Runs the calls in order inside one transaction and returns their results in the same order. */
+    private fun <T> callInTransaction(calls: List<Callable<T>>): List<T> =
+        // The explicit Callable picks the overload that returns a value over the Runnable one.
+        db.runInTransaction(Callable { calls.map { it.call() } })
+
     /** BelviRixViewModel's top 20 by play count (its SQL). */
     fun getTopSounds(): Flow<List<SoundEntity>> = CoroutinesRoom.createFlow(
         db, false, arrayOf("sound_entity"),
         SoundQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM sound_entity ORDER BY play DESC LIMIT 20", 0), 3),
     )
 
-    /** The sounds with the given ids (the favourites), one bound parameter per id. */
+    /** The sounds with the given ids (the favourites), in no particular order. */
     fun getSoundsByIds(ids: Set<String>): Flow<List<SoundEntity>> {
+        if (ids.size <= MAX_BOUND_IDS) {
+            return CoroutinesRoom.createFlow(db, false, arrayOf("sound_entity"), soundsByIdsCallable(ids))
+        }
+        val batches = ids.chunked(MAX_BOUND_IDS).map { batch -> soundsByIdsCallable(batch) }
+        // A single flow over all batches, so a change to the table gives one merged list and not one
+        // partly updated list per batch.
+        return CoroutinesRoom.createFlow(
+            db, true, arrayOf("sound_entity"),
+            Callable { callInTransaction(batches).flatten() },
+        )
+    }
+
+    /** The query for at most MAX_BOUND_IDS ids, one bound parameter per id. */
+    private fun soundsByIdsCallable(ids: Collection<String>): SoundQueryCallable {
         val placeholders = ids.joinToString(",") { "?" }
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM sound_entity WHERE id IN ($placeholders)", ids.size)
         ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
-        return CoroutinesRoom.createFlow(db, false, arrayOf("sound_entity"), SoundQueryCallable(this, statement, 4))
+        return SoundQueryCallable(this, statement, 4)
+    }
+
+    private companion object {
+        /** SQLite's default limit on bound parameters per statement before version 3.32. */
+        const val MAX_BOUND_IDS = 999
     }
 }
